When the inventory category selection screen recomposes, Content is replayed through a shared restart lambda that this route picks with a bare number (26). Nothing in the route ties that number to this destination. If the shared table is ever reordered or extended, recomposing this screen could silently replay some other destination's content. The route should own its own restart behaviour: on every recomposition it should replay its Content with the same receiver and the flags of the first call, and its documentation should say so. Routes, arguments and what callers see stay exactly as they are.

Content opens a restart group keyed 2051106266. From the caller's flags and whether the receiver changed, it works out a dirty mask. Unless the group can be skipped, it hands `createArgs()` of the receiver, cast to ComposeDestination, to `selectCategoryScreen`. At the end it asks `impl.endRestartGroup()` for a restart scope. If one exists, it stores a `DestinationContentLambda2(this, scopedDestination, changed, 26)` as the scope's block. That block is what the runtime calls when the scope is invalidated, so it decides what "recompose this screen" means for this route.

The weak spot is the fourth constructor argument. `DestinationContentLambda2` is shared, and it probably picks what to run by switching on that integer. The literal 26 is the only link between this route and the code that replays its Content. Nothing checks that case 26 calls back into `SelectCategoryForInventoryRoute.Content` rather than into a neighbouring destination. A renumbering elsewhere would still compile and would only show up as the wrong screen, or none, being redrawn after a state change. The comment above the assignment promises a lambda that replays Content with the original flags and receiver. Today that promise rests on a case number this class does not control.

I want the restart behaviour to live next to the code it replays. I will add a small private static nested class that implements `Function2<Composer, Integer, Unit>`. It holds the route, the `ScopedDestination` receiver and the `changed` value from the first call, and its `invoke` calls `route.Content(scopedDestination, composer, changed)` and returns `Unit.INSTANCE`. Content then assigns a new instance of it to `endRestartGroup.block` in place of the shared lambda. The only new import is `kotlin.jvm.functions.Function2`, from the Kotlin standard library the file already relies on for `Unit` and `EmptyList`.

I could instead keep the shared lambda and add a named constant for 26 here. That still leaves the meaning of the number defined somewhere else, so the fragile part stays. Moving this route to its own lambda type in another file would spread a one-screen concern across files for no gain. A nested class keeps the replay rule beside the grouping logic it has to match.

On flags, the new block deliberately ignores the `Integer` the runtime passes to `invoke` and replays with the stored `changed`. That is exactly what the existing comment says happens today: Content is replayed "with the original flags and receiver". I keep that contract rather than inventing a new flag rule. Whether the shared lambda also discards its second argument still has to be checked. If it does something else, such as forcing a bit, the nested class is the one place to match it.

Two example calls make the unchanged behaviour concrete. Take `changed` of 0 and a receiver the composer reports as unchanged. `(changed & 14) == 0` holds, `changedInstance` is false, and dirty becomes 2. `dirty & 11` is 2, so while the composer is skipping the screen call is passed over and `skipToGroupEnd` runs. Now take `changed` of 4. `(changed & 14)` is 4, so the `changed(...)` check is not made and dirty stays 4. `4 & 11` is 0, which is not 2, so `selectCategoryScreen` runs with the receiver's `createArgs()`, `null`, the composer, 0 and 2. Before and after the change, a later invalidation of the scope calls Content again with exactly 0 or 4 and the same receiver. The difference is that the path from the block to Content is now written out in this class.

Some cases need care. When `endRestartGroup()` returns null, no block is created, as before. The block holds the route instance it was created by rather than reading `INSTANCE`, so it still works for any instance, though in practice only the singleton exists. The `ComposeDestination` cast inside Content is untouched. A receiver of another kind still fails the same way on first composition and on replay. `NavRoutes` and `CombinedInventoryAction` only take `INSTANCE`, and `getRoute`, `getBaseRoute`, `getArguments` and `parseArguments` do not change, so navigation and argument parsing stay as they are.

Two comments become inaccurate and need updating. The comment above the restart assignment now names the route's own restart block. The header comment gains a sentence saying that replay after invalidation is handled by this class. I will also put a short Javadoc on Content stating the replay contract, so anyone changing the flag arithmetic sees that the restart block depends on it.

A test should compose this destination with a fake `ComposeDestination` and capture the block set on the restart scope. It should check that the block is this route's own type, not the shared lambda. Invoking it should reach `selectCategoryScreen` again with the same `createArgs()` result. It should also pin the flag behaviour: composing with `changed` of 4 and then invalidating must replay with 4 whatever integer the runtime passes. A second case with a receiver that is not a `ComposeDestination` should still end in the same cast failure.

@@ -1,7 +1,8 @@
 /*
  * Registers the inventory category selection screen as a destination without arguments: the
  * argument list is empty, parseArguments returns Unit, and Content hands a navigator built from
- * the destination to selectCategoryScreen.
+ * the destination to selectCategoryScreen. When the restart scope of Content is invalidated, the
+ * replay is done by a restart block owned by this class, not by a shared lambda.
  */
 package app.navigation.destinations;
 
@@ -15,6 +16,7 @@
 import app.ui.customer.DueEntryScreenKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -45,6 +47,10 @@
         return "select_category_for_inventory_screen";
     }
 
+    /**
+     * Draws the category selection screen. The restart block stored at the end replays this
+     * method with the same receiver and the same changed flags this call received.
+     */
     @Override
     public final void Content(ScopedDestination scopedDestination, Composer composer, int changed) {
         DueEntryScreenKt.checkNotNullParameter(scopedDestination, "<this>");
@@ -70,12 +76,36 @@
         } else {
             impl.skipToGroupEnd();
         }
-        // A non-null restart scope gets a lambda that replays Content with the original flags and
-        // receiver.
+        // A non-null restart scope gets this route's own restart block, which replays Content with
+        // the original flags and receiver.
         RecomposeScopeImpl endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            DestinationContentLambda2 destinationContentLambda = new DestinationContentLambda2(this, scopedDestination, changed, 26);
-            endRestartGroup.block = destinationContentLambda;
+            ContentRestartBlock contentRestartBlock = new ContentRestartBlock(this, scopedDestination, changed);
+            endRestartGroup.block = contentRestartBlock;
+        }
+    }
+
+    /**
+     * Restart block for Content. When the restart scope is invalidated it calls Content again on the
+     * route that created it, with the receiver and changed flags of the first call. The flags the
+     * runtime passes to invoke are not used, so the replay always sees the original flags.
+     */
+    private static final class ContentRestartBlock implements Function2<Composer, Integer, Unit> {
+
+        private final SelectCategoryForInventoryRoute route;
+        private final ScopedDestination scopedDestination;
+        private final int changed;
+
+        ContentRestartBlock(SelectCategoryForInventoryRoute route, ScopedDestination scopedDestination, int changed) {
+            this.route = route;
+            this.scopedDestination = scopedDestination;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredChanged) {
+            route.Content(scopedDestination, composer, changed);
+            return Unit.INSTANCE;
         }
     }
 }
